The announcement tests hide failed waits. When an awaited condition never becomes true, the wait ends quietly and the test carries on, so a failure surfaces later as something unrelated, or not at all. A wait that runs out should fail the test at that point.

The tests also skip part of the speech engine's start-up. Please cover an announcement requested before the engine reports success: silent until then, spoken and finished afterwards. The failed-engine case should also check that nothing is spoken. Tests needing a ready engine, including the distance one, should wait until it is initialised.

The weak point is `runUntil`. It idles the main looper, checks `done`, sleeps for 10 ms and repeats that up to 500 times. If `done` never returns true, the loop ends and the function returns normally, exactly as it does after a success. Its own comment admits this and leaves the following assertions to report what did not happen.

That only works when an assertion about the same condition follows. In `announcementVibratesSpeaksAndFinishes`, the wait for `TextToSpeechHandler.STATE.INITIALISED` is followed directly by the announcement itself. If the handler stays in another state, the test spends about five seconds there and then calls `makeAnnouncement` on an engine that is not ready. Whatever fails afterwards points at speech or vibration, although the real fault is in initialisation. If the announcement still gets through, nothing reports the missed state at all.

The simplest cure is to let `runUntil` throw an `AssertionError` after the loop. Take a condition that is always false: today all 500 polls run and the caller continues, whereas with the throw the test stops there, and the stack trace names the line that was waiting. A condition that is true on the first poll behaves the same either way, because the `return` inside `repeat` leaves `runUntil` before the throw is reached. I considered returning a Boolean and asserting on it at every call, but a new call could then ignore the result and bring the same silence back. Passing a description to every wait is another option, but the stack trace already identifies the wait, so the extra argument adds little.

The next thing I notice is the repeated start-up. The tests build an `AudioEngine` with `Locale.UK`, wait for `textToSpeech` to be readable and, where they need a working engine, call the init listener with `TextToSpeech.SUCCESS`. There are really two starting points here: an engine whose speech engine has not reported back, and one that is ready. I want a small helper for each, `waitingEngine` and `readyEngine`, with the second built on the first. `readyEngine` registers the language before it constructs the engine, which keeps the order the tests use now.

Putting the `INITIALISED` wait into `readyEngine` changes the distance test slightly. At present that test calls `onInit` with `SUCCESS` and moves straight on, without checking that the handler has accepted the result. With the helper it begins from a confirmed state, so a failure there is about the wording or the delivery of the distance text and not about start-up. The expected wording itself, 65 s spoken as 1 minute 5 seconds, is not affected.

That stricter start could lose some accidental coverage. If the handler finishes its setup in a later main-looper task, the distance test may currently be asking for speech before the engine is ready. I would rather have that situation in a test that states it on purpose. It is also the natural counterpart of the existing failure test, which asks for an announcement first and then reports `TextToSpeech.ERROR`. A successful start after the request is the more common case for a user, and it deserves its own check.

The new test therefore takes a waiting engine, requests "Zombies ahead" and idles the main looper so that the request has a chance to run. At that point `spokenTextList` must be empty. Then it reports `SUCCESS` and waits for the callback. Afterwards the list must be exactly `listOf("Zombies ahead")` and `finished` exactly `listOf("spoken")`. Comparing whole lists matters, because it catches an announcement that is spoken twice or a callback that runs twice by the time of the check, as well as one that is dropped. The language has to be registered in this test too, since it starts from `waitingEngine`, which leaves that to the caller.

The failure test has a smaller gap. Its comment says that the callback runs without any speech, but the only assertion compares `finished` with `listOf("done")`. Suppose the handler wrongly sends the text to speech after an `ERROR` result and the callback still runs: `spokenTextList` would contain "Zombies ahead", `finished` would contain "done", and the present test would pass. An added comparison of `spokenTextList` with an empty list makes that case fail. I take the shadow into a local `tts` before calling `onInit`, because the handler may drop or replace its `textToSpeech` when initialisation fails, and the check must look at the instance that received the request.

The failure test uses `waitingEngine` but does not register the language, just as today. It never reaches a successful initialisation, so registering one would only suggest a dependency that is not there.

One risk remains: the stricter `runUntil` can expose a wait that has been running out unnoticed. That would be a real finding, and the right response would be to correct the awaited condition or the engine, not to soften the helper. I keep the limits of 500 polls and 10 ms, so a slow machine gets the same allowance as before. The header comment also needs to say that a wait can fail the test and that both outcomes of a pending start are covered.

@@ -2,8 +2,8 @@
  * Tests spoken announcements through AudioEngine under Robolectric's text-to-speech and vibrator
  * shadows. Each test waits for the engine's handler to hold a TextToSpeech, then calls its init
  * listener by hand with success or error. It then polls the main looper until the expected result
- * appears. Covered are a vibrating announcement, an announcement that waits on an engine which
- * then fails, and the wording of a distance announcement.
+ * appears, and fails if it never does. Covered are a vibrating announcement, announcements that
+ * wait on an engine which then succeeds or fails, and the wording of a distance announcement.
  */
 package com.dalralix.libs.audio.engine
 
@@ -29,24 +29,36 @@
 
     // The handler builds its speech engine on a background thread and sets it up on the main one.
     private fun runUntil(done: () -> Boolean) {
-        // Polls up to 500 times about 10 ms apart and gives up after roughly five seconds without
-        // failing, leaving the assertions that follow to report what did not happen.
+        // Polls up to 500 times about 10 ms apart and fails the test after roughly five seconds, so
+        // that a missed step is reported by the wait for it and not by a later assertion.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("The awaited condition did not become true in time")
+    }
+
+    // An engine whose handler holds a TextToSpeech that has not reported back yet.
+    private fun waitingEngine(): AudioEngine {
+        val engine = AudioEngine(app, listOf(Locale.UK))
+        runUntil { runCatching { engine.ttsHandler.textToSpeech }.isSuccess }
+        return engine
+    }
+
+    // An engine whose TextToSpeech has reported success and whose handler is ready to speak.
+    private fun readyEngine(): AudioEngine {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK)
+        val engine = waitingEngine()
+        shadowOf(engine.ttsHandler.textToSpeech).onInitListener.onInit(TextToSpeech.SUCCESS)
+        runUntil { engine.ttsHandler.state == TextToSpeechHandler.STATE.INITIALISED }
+        return engine
     }
 
     @Test
     fun announcementVibratesSpeaksAndFinishes() {
         shadowOf(app).grantPermissions(Manifest.permission.VIBRATE)
-        ShadowTextToSpeech.addLanguageAvailability(Locale.UK)
-        val engine = AudioEngine(app, listOf(Locale.UK))
-        // the engine reports back once the handler holds it
-        runUntil { runCatching { engine.ttsHandler.textToSpeech }.isSuccess }
-        shadowOf(engine.ttsHandler.textToSpeech).onInitListener.onInit(TextToSpeech.SUCCESS)
-        runUntil { engine.ttsHandler.state == TextToSpeechHandler.STATE.INITIALISED }
+        val engine = readyEngine()
 
         val finished = ArrayList<String>()
         engine.makeAnnouncement("Zombies ahead", vibrate = true) { finished.add("spoken") }
@@ -61,25 +73,40 @@
     }
 
     @Test
+    fun announcementAskedBeforeTheSpeechEngineIsReadyIsSpokenLater() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK)
+        val engine = waitingEngine()
+        val finished = ArrayList<String>()
+        engine.makeAnnouncement("Zombies ahead") { finished.add("spoken") }
+        shadowOf(Looper.getMainLooper()).idle()
+        val tts = shadowOf(engine.ttsHandler.textToSpeech)
+        // Nothing may be spoken until the engine has reported back.
+        assertEquals(emptyList<String>(), tts.spokenTextList)
+
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        runUntil { finished.isNotEmpty() }
+        assertEquals(listOf("Zombies ahead"), tts.spokenTextList)
+        assertEquals(listOf("spoken"), finished)
+    }
+
+    @Test
     fun announcementAskedBeforeAFailedSpeechEngineStillFinishes() {
-        val engine = AudioEngine(app, listOf(Locale.UK))
-        runUntil { runCatching { engine.ttsHandler.textToSpeech }.isSuccess }
+        val engine = waitingEngine()
         val finished = ArrayList<String>()
         engine.makeAnnouncement("Zombies ahead") { finished.add("done") }
         shadowOf(Looper.getMainLooper()).idle() // the node waits for the engine to report back
         // The ERROR init result must still end the queued announcement, so its callback runs
         // without any speech.
-        shadowOf(engine.ttsHandler.textToSpeech).onInitListener.onInit(TextToSpeech.ERROR)
+        val tts = shadowOf(engine.ttsHandler.textToSpeech)
+        tts.onInitListener.onInit(TextToSpeech.ERROR)
         runUntil { finished.isNotEmpty() }
         assertEquals(listOf("done"), finished)
+        assertEquals(emptyList<String>(), tts.spokenTextList)
     }
 
     @Test
     fun distanceAnnouncementSpacesOneMinuteFromTheSeconds() {
-        ShadowTextToSpeech.addLanguageAvailability(Locale.UK)
-        val engine = AudioEngine(app, listOf(Locale.UK))
-        runUntil { runCatching { engine.ttsHandler.textToSpeech }.isSuccess }
-        shadowOf(engine.ttsHandler.textToSpeech).onInitListener.onInit(TextToSpeech.SUCCESS)
+        val engine = readyEngine()
         // announceDistance is called on Announcer, not on this engine, yet its speech is expected
         // from this engine. 65 s is spoken as 1 minute 5 seconds, with singular unit words, and
         // the trailing space is part of the expected text.
